A coefficient written straight before a name, as in "2x", is only understood at the very start of the whole condition. "(2x = 4)", "(x = 1) AND (2y = 4)" or "x + 2y <= 4" keep the bare "2y". Coefficients should work on any term of any clause.

Right now insertTimes compiles a pattern anchored with ^ and no multiline flag. It can match only when the condition string itself begins with digits followed by a name. The tested case "2x = 4" works and becomes "2*x = 4". But replaceOps leaves the opening parenthesis in place, so a clause like "(2x = 4)" never matches. The same goes for a coefficient in a second clause or on a second term: "(x = 1) & (2y = 4)" passes through unchanged. Later parsing then sees a bare "2y". The coefficient regex in clauseToRHSMultVars expects "2*", so it probably drops the 2 and also takes a wrong sign character for the name. In practice, bare coefficients only work in the one shape that happens to sit at index 0.

I could remove the ^ and keep the find loop. That loop reuses the start and end of a matcher built on the original string while it rewrites the string, so the positions shift after the first insertion. The loop would also need the inner second pattern to find where the name begins. A single replaceAll that captures the digits and the first letter of the name is simpler and inserts the '*' at every site at once. The trailing replace of " * " with "*" stays, so "2 * x = 4" still becomes "2*x = 4".

The main edge case is a digit inside a name, such as "aDrug2x" or "x12y". Splitting those would invent a coefficient and break the name. A negative lookbehind for letters, digits and underscore means the digit run must start after a space, a parenthesis, an operator, '!' or the start of the string. Because a digit is in the lookbehind class, a run such as "12y" cannot match from its middle. A plain number like "= 4" has no letter after it and stays unchanged.

Under the new lines, "2x = 4" still gives "2*x = 4". "(2x = 4)" now gives "(2*x = 4)" instead of staying as is, and "(x + 2y <= 4)" gives "(x + 2*y <= 4)". A test should check that the parenthesised "(2x = 4)" converts like the bare form to "x = 2". It should also check that a name with embedded digits is not split.

@@ -32,22 +32,13 @@
     private String[] tmp;
 
     /**
-     * Splices '*' between a leading coefficient and its name, e.g. "2x = 4" becomes "2*x = 4"; the
-     * inner pattern finds where the name starts inside the outer match. The ^ anchor, without a
-     * multiline flag, limits this to the start of the string.
+     * Splices '*' between every numeric coefficient and the name that follows it, in any clause and
+     * on any term, e.g. "(x + 2y <= 4)" becomes "(x + 2*y <= 4)" and "2x = 4" becomes "2*x = 4".
+     * The lookbehind keeps digits inside a longer name, such as the 2 in "aDrug2x", untouched;
+     * " * " written with spaces is tightened to "*".
      */
     public String insertTimes(String clause) {
-        Pattern p = Pattern.compile("^[0-9]+[a-zA-Z_]+([a-zA-Z0-9]*_*[a-zA-Z0-9]*)*[ ]*");
-        Matcher m = p.matcher(clause);
-        while(m.find()) {
-            int l = m.start();
-            int r = m.end();
-            Pattern p1 = Pattern.compile("[a-zA-Z_]+([a-zA-Z0-9]*_*[a-zA-Z0-9]*)*[ ]*");
-            Matcher m1 = p1.matcher(clause.substring(l, r));
-            m1.find();
-
-            clause = clause.substring(0, l + m1.start()) + "*" + clause.substring(l + m1.start());
-        }
+        clause = clause.replaceAll("(?<![a-zA-Z0-9_])([0-9]+)([a-zA-Z_])", "$1*$2");
         return clause.replace(" * ", "*");
     }
 
